When a usage upload test fails today, the failure says little about the cause. A detail screen without the expected button ends in a NullPointerException, a button that ignores the tap goes unnoticed, and a wrong or absent upload field gives only two bare values. A missing user id can even pass, because it equals an equally missing user_id in the upload. Each of these should fail where it happens, with a message that says what was wrong. The rejected upload test should also check the user id and that wall 110 is still in the recent list.

The checks on send_user_data.php are useful only if a failure tells me which step broke. At the moment most steps are silent: the value assertions carry no message, the taps ignore their result, and the user id is taken from AppSettings without being looked at. I want to keep every existing check and make each failure state its own cause.

The most serious gap is the user id, because there it is not only the message that is poor. startApp returns whatever getUserId gives, and the first test compares that value with upload.get("user_id"). Suppose check_user fails, getUserId returns null and the upload has no user_id field. Then assertEquals(null, null) passes, and so does the later comparison with settings.getUserId(). The same happens if both sides are empty strings. The test would report that the user id is sent correctly although there is none.

I therefore check the id inside startApp, before it is returned. With a null or empty id the new assertFalse stops the test there and says that check_user left no user id in AppSettings. Checking it in the first test alone would also close the hole, but both tests start through startApp, and a start without an id is equally useless for each of them. With a normal id the method returns the same value as before.

The second gap is in viewWall. It calls performClick directly on the result of findViewById, for fab_download and for menu_similar. If the layout no longer contains one of them, the test dies with a NullPointerException that mentions neither the wall nor, reliably, the button. If the view exists but has no click listener, performClick returns false and the test ignores it. The failure then appears only later, as an upload that never comes or as a wrong download_ids value, far from the tap that did nothing.

A small tap helper covers both cases. It takes the resource entry name from the activity's own resources, so the message reads, for example, "menu_similar on the detail screen of wall 105 is missing". For a view that nobody listens to, it ends with "has no click listener" instead. Relying on the return value is sound, because View.performClick is documented to return true exactly when an assigned OnClickListener was called. The tests already depend on these taps doing something, so a working screen satisfies the new assertion. I considered passing the button's name as a string, but that would be a second copy of the id that could drift away from it.

The third gap is the upload itself. Say the first upload arrives without download_ids. The present assertion reports expected:<'104'> but was:<null>, and it does not name the field. A reader has to open the line to learn whether the view list or the download list is meant, and still does not know what else was sent. With assertField the failure reads "download_ids is missing from send_user_data.php fields", followed by the whole map. If the field is there but holds another id, the message says that download_ids is wrong, prints the same map and then gives the expected and actual values.

I keep absent and wrong as two separate messages because they point to different faults: an absent field suggests that the request is built differently, while a wrong value suggests that the lists are kept badly. Both conditions fail today as well, since every expected value is non-null, so assertField accepts nothing that the plain assertEquals would reject. The expected strings stay exactly as they are, including the quotes and the comma. The checks on the recent list and the stored user id do not concern upload fields, so they keep assertEquals and only gain a message.

The rejected upload test needs more than wording. Today it checks that the request count is unchanged and then waits for the next upload to carry '110','111'. If wall 110 were dropped when the upload is rejected, this would show only after wall 111 has been viewed and uploaded, and the message would not say when the id got lost. I read the recent list right after the rejection and require that it contains 110, printing the list if it does not. I use contains rather than an exact match, because how the setting stores its ids is probably an internal matter of the app, and this test should not fix that format.

The same test throws away the result of startApp, so it never looks at user_id. An upload sent after a rejection is just the one where a lost id would matter, since the server could not assign the kept views to anyone. I keep the id and compare it in that upload too. The comparison has meaning only because startApp now refuses an empty id.

There are two things I deliberately do not assert. The upload for wall 105 has no download, and whether the app then sends an empty download_ids or leaves the field out still has to be checked, so I add no expectation for it. An unchanged request count also cannot show whether an upload was rejected or never attempted. The checked tap at least establishes that a listener received the click, which rules out one of the reasons for a missing attempt.

What the tests pin down about normal behaviour stays: the ids 104, 105, 110 and 111, the order of the kept id before the new one, and the emptied recent list after a sent upload. The idle times and the server setup keep their values. To see the new messages, it is enough to temporarily expect a wrong id or to tap a view without a listener, and to confirm that the failure names the field or the button.

@@ -8,10 +8,14 @@
 package jobs.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.app.HDWallpaper.Live.Walls.Background.Models.PkgHDWall;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.WallDetail.ActivityWallpaperDetail;
@@ -36,7 +40,11 @@
         AppRun.splash(null, "send_data_click_count", "1");
         // Storage is granted so the download tap can save the file and be counted as a download.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return AppSettings.getInstance(AppRun.app()).getUserId();
+        String userId = AppSettings.getInstance(AppRun.app()).getUserId();
+        // A missing id would equal an equally missing user_id in the upload, and the tests would pass.
+        assertFalse("check_user left no user id in AppSettings, so user_id cannot be checked: " + userId,
+                userId == null || userId.isEmpty());
+        return userId;
     }
 
     /** Opens a wallpaper's detail screen (a view), optionally taps download, then taps "similar" (a counted click). */
@@ -53,10 +61,10 @@
         // Lets the screen load and record the view before any tap.
         AppRun.idleFor(1000);
         if (download) {
-            detail.findViewById(R.id.fab_download).performClick();
+            tap(detail, R.id.fab_download, id);
             AppRun.idleFor(500);
         }
-        detail.findViewById(R.id.menu_similar).performClick();
+        tap(detail, R.id.menu_similar, id);
     }
 
     /**
@@ -69,6 +77,25 @@
         return upload;
     }
 
+    /**
+     * Taps a view of the detail screen. A view that is missing, or that has no click listener,
+     * fails here by name and not later as an upload that never comes.
+     */
+    private static void tap(ActivityWallpaperDetail detail, int viewId, String wallId) {
+        String tapped = detail.getResources().getResourceEntryName(viewId)
+                + " on the detail screen of wall " + wallId;
+        View view = detail.findViewById(viewId);
+        assertNotNull(tapped + " is missing", view);
+        assertTrue(tapped + " has no click listener", view.performClick());
+    }
+
+    /** Checks one field of an upload. A failure names the field and prints all that was sent. */
+    private static void assertField(Map<String, String> upload, String field, String expected) {
+        String sent = "send_user_data.php fields " + upload;
+        assertTrue(field + " is missing from " + sent, upload.containsKey(field));
+        assertEquals(field + " is wrong in " + sent, expected, upload.get(field));
+    }
+
     @Test
     public void viewedAndDownloadedIdsAreUploadedAndTheUserIdStays() {
         String userId = startApp();
@@ -76,24 +103,24 @@
         viewWall("104", true);
 
         Map<String, String> upload = nextUpload(count + 1);
-        assertEquals(userId, upload.get("user_id"));
+        assertField(upload, "user_id", userId);
         // Ids go quoted and comma separated. The next upload carries only '105', because a sent
         // upload clears the list.
-        assertEquals("'104'", upload.get("img_view_ids"));
-        assertEquals("'104'", upload.get("download_ids"));
+        assertField(upload, "img_view_ids", "'104'");
+        assertField(upload, "download_ids", "'104'");
         AppSettings settings = AppSettings.getInstance(AppRun.app());
-        assertEquals("", settings.getRecentList());
-        assertEquals(userId, settings.getUserId());
+        assertEquals("A sent upload must empty the recent list", "", settings.getRecentList());
+        assertEquals("An upload must not change the stored user id", userId, settings.getUserId());
 
         viewWall("105", false);
         upload = nextUpload(count + 2);
-        assertEquals(userId, upload.get("user_id"));
-        assertEquals("'105'", upload.get("img_view_ids"));
+        assertField(upload, "user_id", userId);
+        assertField(upload, "img_view_ids", "'105'");
     }
 
     @Test
     public void aFailedUploadKeepsTheIdsForTheNextOne() {
-        startApp();
+        String userId = startApp();
         int count = AppRun.server().requests("send_user_data.php").size();
         // With a wrong key part, the upload is rejected and none is recorded, so 110 stays queued.
         AppRun.server().setSecretKeyPart("not-the-app's");
@@ -103,10 +130,17 @@
         } finally {
             AppRun.server().setSecretKeyPart("");
         }
-        assertEquals(count, AppRun.server().requests("send_user_data.php").size());
+        assertEquals("A rejected upload must not be recorded",
+                count, AppRun.server().requests("send_user_data.php").size());
+        // Checked before the next view, so a lost id shows at the rejection that lost it.
+        String kept = AppSettings.getInstance(AppRun.app()).getRecentList();
+        assertTrue("Wall 110 is not in the recent list after its rejected upload: " + kept,
+                kept != null && kept.contains("110"));
 
         viewWall("111", false);
+        Map<String, String> upload = nextUpload(count + 1);
+        assertField(upload, "user_id", userId);
         // The kept id comes first, then the new one.
-        assertEquals("'110','111'", nextUpload(count + 1).get("img_view_ids"));
+        assertField(upload, "img_view_ids", "'110','111'");
     }
 }
